On the preferences screen, tapping add or remove sends a request, but the cell gives no sign that anything is happening. The button also stays tappable, so a quick double tap sends the same request twice. Even after the server accepts an add or a remove, the cell keeps its old button until a full refetch of the user's list returns. If that refetch fails, the cell stays wrong.

While a request for a preference is outstanding, its cell should not accept further taps. Once the server confirms the change, the cell should switch at once. A failed request should leave the cell usable again.

Right now each cell's add and remove buttons fire a request straight from their click listeners through HttpApi.addPrefer and HttpApi.removePrefer. Nothing records that a request is running. The button stays enabled, so two taps mean two identical requests. For add, the network failure path shows a toast, and the logic failure path only logs. For remove, both failure paths only log. On success, both listeners call activity.loadPrefers() and activity.setupAdapter(). The comment in the add success handler already admits the weakness: setupAdapter runs with the old userPrefers, and the cell switches only when the refetch comes back. If that refetch fails, loadPrefers only logs, so the grid keeps showing add for something the server has already stored.

The cause is that userPrefers is only ever written by the fetch in loadPrefers, and there is no per-preference state for an outstanding request. The adapter decides add versus remove purely from userPrefers, and it decides nothing about whether a button may be tapped.

I want two things. First, a record of which presets have a request in flight, so their buttons are disabled and a second tap is ignored. Second, a local update of userPrefers as soon as the server confirms, so the grid shows the new state without waiting. The refetch still follows to bring userPrefers back in line with the server's list. I keep the in-flight record as a List<SimplePrefer> named pendingPrefers on the activity, next to userPrefers. The adapter already reads both lists through its activity reference, so this fits. It also avoids assuming anything about the exact numeric type of getPreferId beyond what the existing code does, which is comparing ids with ==.

The code already has an id-matching loop in getView for hasAdd. I need the same match in several new places: checking pending, dropping a pending entry, and removing a chosen preference. So I add two small static helpers on the activity, containsPrefer and dropPrefer, that compare getPreferId with ==. I leave the existing hasAdd loop as it is, since nothing about it needs to change. dropPrefer walks backwards so that it can remove every match safely.

In getView, after the visibility reset and the hasAdd switch, I set enabled on both buttons from whether the preset is pending. This has to happen on every bind for the same reason the visibility is reset on every bind: a recycled cell may come from a preset whose button was disabled. Because the check reads pendingPrefers at bind time, any rebuild keeps a pending cell disabled. That includes a rebuild caused by the onResume fetch landing mid-request.

In the add listener, the click first returns early if the preset is already pending. This guards against a tap that lands before the rebind. It then adds the preset to pendingPrefers and disables the tapped view directly, so the feedback is immediate without rebuilding the grid. Both failure callbacks drop the pending entry and call setupAdapter so the button becomes tappable again, and otherwise keep their existing toast or log. The success callback drops the pending entry and appends the preset to userPrefers if it is not already there. Only the preferId of userPrefers entries is ever read, so a preset object is a fine stand-in until the fetch replaces it. It then rebuilds the adapter and calls loadPrefers. I reverse the old order so the rebuild uses the updated list, and I rewrite the comment there, which would otherwise be false. The remove listener mirrors this. On success it drops the preset from userPrefers instead of adding it. Its failures keep logging only, so the existing comment about no toast stays true.

Consider a concrete case: presets with ids 1, 2 and 3, and userPrefers holding id 2. Today, tapping add on cell 1 twice in quick succession sends two addPrefer calls with "1". Cell 1 keeps showing add until the refetch returns. If that refetch fails, cell 1 shows add indefinitely. With the change, the first tap puts preset 1 into pendingPrefers and disables the button, and the second tap returns early. When the server confirms, userPrefers becomes ids 2 and 1, and the rebuilt grid shows remove on cell 1 at once. The refetch then replaces userPrefers with the server's list.

Now the reverse. Tapping remove on cell 2 and receiving a logic failure leaves userPrefers untouched and drops the pending entry. The rebuild shows cell 2 with an enabled remove button, exactly as before the tap.

One edge case remains. A fetch started before the add, for example from onResume, could return after the add succeeds and briefly overwrite the local update with a list that lacks the new id. The refetch issued from the success handler would then correct it, provided the server answers requests in order. This is probably acceptable, and it is no worse than today. The pending list also lives only as long as the activity. A callback arriving after finish only touches in-memory lists and the detached grid, which seems harmless.

A test should cover a few points. A second click on a pending cell issues no further HttpApi call. Both buttons report isEnabled false while pending and true after either failure path. After a stubbed add success, userPrefers contains the preset's id before any refetch completes, and the cell shows remove. After a stubbed remove success, the id is gone and the cell shows add.

@@ -53,7 +53,29 @@
 	 * Only the preferId of each entry is used, to match it against the presets.
 	 */
 	List<SimplePrefer> userPrefers = new ArrayList<SimplePrefer>();
+	/**
+	 * Presets whose add or remove request is still waiting for the server. Their buttons are
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	List<SimplePrefer> pendingPrefers = new ArrayList<SimplePrefer>();
 	private Bus bus = BusProvider.getBus();
+
+	static boolean containsPrefer(List<SimplePrefer> prefers, SimplePrefer prefer){
+		for(int i=0;i<prefers.size();i++){
+			if(prefers.get(i).getPreferId()==prefer.getPreferId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void dropPrefer(List<SimplePrefer> prefers, SimplePrefer prefer){
+		for(int i=prefers.size()-1;i>=0;i--){
+			if(prefers.get(i).getPreferId()==prefer.getPreferId()){
+				prefers.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * Builds a new adapter on each call, so the grid rebinds every cell and recomputes add versus
@@ -195,6 +217,11 @@
 				holder.addButton.setVisibility(View.GONE);
 				holder.removeButton.setVisibility(View.VISIBLE);
 			}
+			// A cell whose request is still waiting for the server cannot be tapped again. Set on
+			// every bind because a recycled cell may carry a disabled button.
+			boolean pending = containsPrefer(activity.pendingPrefers, prefer);
+			holder.addButton.setEnabled(!pending);
+			holder.removeButton.setEnabled(!pending);
 			// PREFER_IMAGES is indexed by position, so it needs at least as many entries as
 			// presetPrefers or this throws ArrayIndexOutOfBoundsException.
 			holder.icon.setImageResource(PREFER_IMAGES[index]);
@@ -208,29 +235,42 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(containsPrefer(activity.pendingPrefers, prefer)){
+						return;
+					}
 					Log.d("juhuihezi","click add prefer");
+					activity.pendingPrefers.add(prefer);
+					v.setEnabled(false);
 					HttpApi.addPrefer(activity,String.valueOf(prefer.getPreferId()), new NodataJsonHttpResponseHandler() {
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String responseString) {
+							dropPrefer(activity.pendingPrefers, prefer);
+							activity.setupAdapter();
 							AppUtil.showToast(activity, "请求服务器失败");
 						}
 
 						@Override
 						public void onLogicFail(int statusCode, int code,
 								String msg, String errorMsg) {
+							dropPrefer(activity.pendingPrefers, prefer);
+							activity.setupAdapter();
 							Log.d("juhuihezi","remove prefer logicFail:"+code+msg);
 						}
 
 						@Override
 						public void onLogicSuccess(String msg, long timestamp) {
 							Log.d("juhuihezi","addPrefer success");
-							// setupAdapter runs right away with the old userPrefers. The cell
-							// switches to remove once the refetch succeeds and rebuilds the
-							// adapter again.
-							activity.loadPrefers();	
-							activity.setupAdapter();
+							// Mark the preference as chosen right away so the cell switches to
+							// remove without waiting; the refetch then replaces userPrefers
+							// with the server's list.
+							dropPrefer(activity.pendingPrefers, prefer);
+							if(!containsPrefer(activity.userPrefers, prefer)){
+								activity.userPrefers.add(prefer);
+							}
+							activity.setupAdapter();
+							activity.loadPrefers();
 						}
 					});					
 				}
@@ -240,7 +280,12 @@
 				@Override
 				public void onClick(View v) {
 					
+					if(containsPrefer(activity.pendingPrefers, prefer)){
+						return;
+					}
 					Log.d("juhuihezi","click remove prefer");
+					activity.pendingPrefers.add(prefer);
+					v.setEnabled(false);
 					// Unlike add, a network failure here is only logged, with no toast.
 					HttpApi.removePrefer(activity, prefer.getPreferId(), new NodataJsonHttpResponseHandler() {
 
@@ -248,12 +293,16 @@
 						public void onFailure(int statusCode,
 								Header[] headers, Throwable throwable,
 								String responseString) {
+							dropPrefer(activity.pendingPrefers, prefer);
+							activity.setupAdapter();
 							Log.e("juhuihezi", "removePrefer Fail:" + responseString);
 						}
 
 						@Override
 						public void onLogicFail(int statusCode, int code,
 								String msg, String errorMsg) {
+							dropPrefer(activity.pendingPrefers, prefer);
+							activity.setupAdapter();
 							Log.e("juhuihezi", "removePrefer logicFail:" + code+ msg);
 						}
 
@@ -261,8 +310,12 @@
 						public void onLogicSuccess(String msg, long timestamp) {
 							
 							Log.d("juhuihezi", "remove prefer success");
-							activity.loadPrefers();	
-							activity.setupAdapter();							
+							// Drop the preference locally so the cell switches to add at once;
+							// the refetch then replaces userPrefers with the server's list.
+							dropPrefer(activity.pendingPrefers, prefer);
+							dropPrefer(activity.userPrefers, prefer);
+							activity.setupAdapter();
+							activity.loadPrefers();
 						}
 					});
 				}
